The codec only speaks standard Base64 with '+', '/' and mandatory '=' padding. Tokens, URL parameters and file names commonly use the URL- and filename-safe variant, where '-' and '_' stand in for '+' and '/' and the padding is often dropped. Today such text comes back as null from decode, and there is no way to produce it. I want the class to encode to and decode from that variant as well, with padding optional on output and accepted either way on input. The existing standard encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static initializer: DECODE_TABLE maps ASCII codes to 6-bit values, with '+' at 62 and '/' at 63, and ENCODE_TABLE maps those values back. encode packs three bytes into four characters and pads a one- or two-byte tail with '='. decode strips whitespace, insists that the remaining length is a multiple of four, and checks every character with isValidBase64Char, so only the standard alphabet and properly placed padding get through.

That leaves a real gap for the variant that web-facing code meets most often. An input like "-_8" fails twice in decode. First, its length of 3 trips the dataLength % 4 check and returns null. Even padded to "-_8=", the '-' and '_' map to -1 in DECODE_TABLE, so isValidBase64Char rejects them. On the encoding side there is no way at all to get '-' and '_' out, or to leave the padding off.

The alphabet and padding that encode and decode use stay fixed. The program already calls encode on signature bytes and decode on an encoded channel string, and that data surely rests on the standard alphabet. So the variant has to come as separate entry points, encodeUrlSafe and decodeUrlSafe, and the two existing methods stay untouched.

The code itself suggests a more invasive route. I could pass a table into encode and decode, or build second URL_DECODE_TABLE and URL_ENCODE_TABLE arrays in the static initializer. But encode reads ENCODE_TABLE in nine places across the main loop and both tail branches, and decode calls isValidBase64Char and reads DECODE_TABLE in just as many each. Threading a parameter through all of that would touch the sign-correction code and the padding checks, and nothing about them needs to change. The two alphabets differ in exactly two symbols, and the padding rules are the same once the '=' are back. So translating at the boundary reuses every existing check, including the low-bit checks on b2 and b3 that reject non-canonical tails.

For encoding, encodeUrlSafe(bytes, withPadding) calls encode and returns null when encode does, which covers null input. An empty array gives "", and the result stays "" whichever padding flag is passed. It then swaps '+' for '-' and '/' for '_' in the character array. If padding is not wanted, it trims trailing '=' from the end. encode only ever writes padding into the last group, and at most two of them, so trimming from the end is enough. Building the result with new String(out, 0, length) avoids a second copy.

For decoding, decodeUrlSafe first runs stripWhitespace, the same compaction decode uses, so the rule on whitespace matches: only space, tab, CR and LF are ignored. It then walks the kept characters. A '+' or '/' returns null, because those belong to the other alphabet. Accepting them silently would make the two formats ambiguous. '-' and '_' are rewritten to '+' and '/'. Any '=' seen sets a padded flag. Everything else is left alone, and decode judges it later.

Restoring the padding depends on the length left over after whole groups. A remainder of 2 or 3 means one or two bytes, so two or one '=' are appended, but only when the text carried no padding of its own. A remainder of 1 cannot hold a whole byte, so it returns null straight away. decode would reject it anyway, but the explicit check keeps the intent obvious. If the text is padded and still not a multiple of four, as in "TQ=", nothing is appended. decode then rejects it on length, so partial padding is refused in both methods alike.

Once rebuilt, the string goes to decode, which strips whitespace again (a no-op now) and does the rest. Any '=' in the middle, as in "TQ==TWFu", ends up in a non-final group and is rejected by the loop over all groups but the last. That is the same behaviour standard input gets.

A worked example shows the difference. The bytes -5 and -1 (0xFB, 0xFF) encode as "+/8=" today: the first index is 62, then 3 << 4 | 15 = 63, then 15 << 2 = 60, which is '8', then one pad. encodeUrlSafe with padding gives "-_8=", and without padding gives "-_8". Under the present lines, decode("-_8") returns null because 3 is not a multiple of 4. Under the new lines, decodeUrlSafe("-_8") sees a remainder of 3 and no padding, so it appends one '=' and hands "+/8=" to decode. That takes the one-pad branch: b3 is 60 and 60 & 3 is 0, so it passes. The bytes come out as 62 << 2 | 63 >> 4 = 251, which is -5 as a byte, and 240 | 15 = 255, which is -1. That round-trips.

A second example is plain text. The single byte 77 encodes as "TQ==" in both alphabets, because neither '+' nor '/' occurs. encodeUrlSafe without padding gives "TQ", and decodeUrlSafe("TQ") restores "TQ==" and yields 77. decodeUrlSafe("TR") still returns null through the existing (b2 & 0xf) check, so the canonical-form guarantee carries over.

The two replacement symbols go into private constants next to the tables rather than living as bare literals in two methods. The header comment, the isWhitespace note and the stripWhitespace note each name only decode as relying on the whitespace rule or ignoring the chars past the count. Those need mending now that decodeUrlSafe shares them. The header also has to say that the URL-safe variant exists and how it is built on the standard path.

Tests should pin down several cases. Round trips through encodeUrlSafe and decodeUrlSafe should be covered for lengths 0 to 5, with and without padding. Bytes like 0xFB 0xFF should produce '-' and '_'. Standard "+/8=" should be rejected by decodeUrlSafe, and "-_8" by decode, so the two alphabets stay apart. Lone-character tails and partial padding such as "TQ=" should return null. Null input should give null from both new methods. Finally, encode and decode should return exactly what they return today for standard input.

@@ -5,6 +5,9 @@
  * input bytes into 4 characters and pads a 1- or 2-byte tail. decode first compacts away
  * whitespace, then reverses the packing group by group, checking each character and the padding of
  * the last group. Both methods return null for null input.
+ * encodeUrlSafe and decodeUrlSafe offer the URL and filename safe variant, where '-' and '_'
+ * replace '+' and '/' and the '=' padding may be left off; they reuse the standard code paths
+ * by translating those two characters and restoring the padding.
  */
 package com.eldanex.live.lib.util;
 
@@ -19,6 +22,10 @@
 
     /** Mapping table from 6 bit words to ASCII characters. */
     private static final char[] ENCODE_TABLE = new char[64];
+
+    /** URL and filename safe replacements for '+' (index 62) and '/' (index 63). */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     static {
         // Fill decode table with -1.
@@ -69,7 +76,7 @@
 
     /**
      * Only these four characters are dropped by stripWhitespace; any other character outside the
-     * alphabet makes decode return null.
+     * alphabet makes decode and decodeUrlSafe return null.
      */
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
@@ -199,6 +206,39 @@
     }
 
     /**
+     * Encodes bytes with the URL and filename safe alphabet, where '-' and '_' take the places of
+     * '+' and '/'. With withPadding false the trailing '=' characters are left off, as many
+     * tokens and URL parameters expect. Returns null for null input and an empty string for an
+     * empty array.
+     */
+    public static String encodeUrlSafe(byte[] bytes, boolean withPadding) {
+        String standard = encode(bytes);
+        if (standard == null) {
+            return null;
+        }
+
+        char[] out = standard.toCharArray();
+        int length = out.length;
+        for (int i = 0; i < length; i++) {
+            if (out[i] == '+') {
+                out[i] = URL_SAFE_62;
+            } else if (out[i] == '/') {
+                out[i] = URL_SAFE_63;
+            }
+        }
+
+        // encode pads only the last group, with at most two '=', so trimming from the end is
+        // enough.
+        if (!withPadding) {
+            while (length > 0 && isPadding(out[length - 1])) {
+                length--;
+            }
+        }
+
+        return new String(out, 0, length);
+    }
+
+    /**
      * Decodes characters into bytes according to the Base64 algorithm.
      * Whitespace is ignored; returns null for invalid input.
      */
@@ -341,9 +381,59 @@
     }
 
     /**
+     * Decodes text in the URL and filename safe alphabet. Whitespace is ignored as in decode, and
+     * the trailing '=' padding may be present or left off. The characters '+' and '/' belong only
+     * to the standard alphabet and make this method return null, as does any other invalid input.
+     * Returns null for null input.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        char[] charData = data.toCharArray();
+        int dataLength = stripWhitespace(charData);
+        boolean padded = false;
+
+        // Translate to the standard alphabet so decode can apply all of its checks.
+        for (int i = 0; i < dataLength; i++) {
+            char ch = charData[i];
+            if (ch == '+' || ch == '/') {
+                return null;
+            } else if (ch == URL_SAFE_62) {
+                charData[i] = '+';
+            } else if (ch == URL_SAFE_63) {
+                charData[i] = '/';
+            } else if (isPadding(ch)) {
+                padded = true;
+            }
+        }
+
+        // Unpadded text leaves a tail of 2 or 3 characters, for 1 or 2 bytes; restore the '='
+        // that decode needs. A tail of 1 character cannot hold a whole byte. Padded text that is
+        // still not a multiple of 4 is passed on unchanged, so decode rejects it.
+        int tail = dataLength % 4;
+        if (tail == 1) {
+            return null;
+        }
+        int missing = 0;
+        if (!padded && tail != 0) {
+            missing = 4 - tail;
+        }
+
+        StringBuilder standard = new StringBuilder(dataLength + missing);
+        standard.append(charData, 0, dataLength);
+        for (int i = 0; i < missing; i++) {
+            standard.append('=');
+        }
+
+        return decode(standard.toString());
+    }
+
+    /**
      * Moves every non-whitespace char toward the front of the same array, keeping order, and
-     * returns how many were kept; decode ignores the chars after that count. Example: T, space, Q,
-     * =, newline, = becomes T, Q, =, = with count 4.
+     * returns how many were kept; decode and decodeUrlSafe ignore the chars after that count.
+     * Example: T, space, Q, =, newline, = becomes T, Q, =, = with count 4.
      */
     private static int stripWhitespace(char chars[]) {
         int out = 0;
